The settings dialog tests check each value right after the click that changes it, on the page that was clicked. Nothing checks what a writer sees on coming back: a page that stores a value but shows something else when next opened, or that overwrites a stored value while it fills itself in, passes today. Please have the theme, typesetting and other pages checked again after the dialog is closed and reopened on the same editor. Cover the text colours, title switch, chapter target, sizes and safe mode. Every existing check must stay.

The checks here share one habit: click a widget, then read the result straight away. After the target dialog is confirmed, the typesetting test expects 3000 from `WriteSpUtil.getChapterTargetQty()` and a `tv_target` text ending in 3000, but that text sits on the page that has just handled the click. The safe mode check does likewise, reading `isSafeMode()` and `FLAG_SECURE` immediately after `performClick()`. Both show that the click handler works. Neither shows that a page built later reads the stored value back.

A settings page has two jobs, and the second is to fill itself from what is stored. That can go wrong in two ways. The page can show a default in place of the stored value, or setting a widget's initial state can fire its listener and write something back. The second kind is worse, since merely looking at the settings then changes them. With the assertions as they stand, both faults get through.

Take the target as an example. Suppose the click handler writes 3000 to the label, but a fresh page always prints 2000. The present lines store 3000, see a text ending in 3000 on the old page and pass. With the new lines the dialog is closed and opened again, the new `tv_target` ends in 2000, and the `endsWith("3000")` check on the reopened page fails. If the page is right, both checks see 3000 and the test goes on to the resets.

The sizes show the other fault. The resets should leave line spacing at 20, and the closing assertions read 20 directly after the clicks. If a page wrote 21 while placing its slider, those assertions would still pass, because no page is built between the resets and the reads. When the page is reopened first and the getter read again, the same fault gives 21 where 20 is expected. So after the resets I repeat all five stored sizes, not just the font size label.

The obstacle is that `openSettingsPage(int)` imports a work and starts an editor on its chapter in the same breath as opening the dialog. Calling it twice would give a second work and a second editor, which is not what a writer does when reopening the settings, and it would leave the first dialog standing. I therefore split it after `start`. The one-argument form keeps its meaning and hands the editor to an overload that only needs an open editor and a page number, so the tests that call it today need no change.

For closing the dialog I remove its fragment through the editor's `getSupportFragmentManager()` with `commitNow()`. A call to `dismiss()` would read more naturally, but it depends on which base class `DialogSettingWrite` extends, whereas removal works for any fragment. It also takes effect before the next statement, so there is no delay to wait out. If the class is a dialog fragment, as its name suggests, removal probably closes its window too; that is worth confirming when the tests are first run.

The risk in any reopening helper is that it quietly returns the old page, since then every repeated check would pass for nothing. Two assertions guard against it. After the removal, `settings(editor)` must give null, so the opening that follows cannot pick up the old dialog. The view that comes back must also not be the same object as the one passed in. The theme test adds the same guard on its list adapter.

The editor comes from the context of the page already in hand, so callers pass only the view and the page number. The theme test's login check already casts that context to an `Activity`; I go one step further and cast to `EditChapterActivity`, because the menu entries are read from that type. The page is still an index, as before, and each test passes the one it opened with.

For the two check boxes I compare the ticked state just before closing with the state after reopening. Asserting that the box equals the stored boolean would also pin which way round the box is drawn, and that is a separate question. Carrying the state across the reopening asks only whether the page remembers. The stored boolean is asserted again beside it, so a box that looks right while the setting has flipped is caught as well. I cast to `Checkable`, because `isChecked()` is all I need from the widget.

In the theme test I reopen after the refused new colour, so one reopening answers two questions. The list must have as many entries as before, `last + 1`, which shows that a colour that was not kept does not turn up later. The second colour must still be the stored text colour, so opening the page does not reset the choice. How the list marks the chosen colour is a matter of drawing, and I leave it out rather than guess at it.

On the other page, after the reopened box and the window flag are confirmed, I click the box once more and expect `isSafeMode()` to be false. This proves that the new page is wired up and that it started from the stored state: a box that wrongly began unticked could store true again on that click. The watermark checks that follow then run with safe mode off, where today they run with it on. Their text probably does not depend on that, but it is one of two differences in conditions that those checks meet, the other being that they click on the reopened page.

The typesetting page is reopened twice on purpose. The first time comes before the resets, while the font size is still the 60 set before the editor opened, because a page that always printed 45 would look correct after them. The second comes after the resets, where 45 is the right label. The price is a few more dialog openings per run, which seems fair for covering the half of each page that is untested now. All existing assertions stay in their present order, and the new ones come between or after them.

@@ -8,7 +8,10 @@
 package online.quavazo.fishwriter.module.write.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,7 +57,30 @@
         long bookId = ImportUtil.importTxtBookWithContent("第1章 起\n正文\n", "设置测试", 0);
         long chapterId = WriteChapterDao.getAllChapter(bookId).get(0).getId();
         EditChapterActivity editor = start(EditChapterActivity.class, new Intent().putExtra("chapter_id", chapterId));
-
+        return openSettingsPage(editor, page);
+    }
+
+    /**
+     * Closes the settings dialog that shown belongs to, opens it again on the same editor and
+     * turns to page. The returned view is newly built, so it shows what the page reads back, not
+     * what the clicks left on the old one.
+     */
+    private static View reopenSettingsPage(View shown, int page) throws InterruptedException {
+        EditChapterActivity editor = (EditChapterActivity) shown.getContext();
+        DialogSettingWrite settings = settings(editor);
+        assertNotNull(settings);
+        // The old dialog has to be gone first, or it would be taken for the reopened one.
+        editor.getSupportFragmentManager().beginTransaction().remove(settings).commitNow();
+        idle();
+        assertNull(settings(editor));
+
+        View reopened = openSettingsPage(editor, page);
+        assertNotSame(shown, reopened);
+        return reopened;
+    }
+
+    /** Taps the 设置 action of an editor that is already open and turns to page. */
+    private static View openSettingsPage(EditChapterActivity editor, int page) throws InterruptedException {
         View anchor = editor.findViewById(android.R.id.content);
         // Every menu entry is scanned, and only the one whose titleId is "setting" is clicked,
         // with the content view as its anchor.
@@ -103,6 +130,15 @@
         // LoginActivity.
         assertTrue(TextColorDao.getAll().isEmpty());
         assertEquals(LoginActivity.class.getName(), shadowOf((Activity) theme.getContext()).getNextStartedActivity().getComponent().getClassName());
+
+        // A reopened page has no entry for the colour that was not kept, and opening it leaves the
+        // chosen text colour as it was.
+        theme = reopenSettingsPage(theme, 0);
+        RecyclerView reopenedColours = theme.findViewById(R.id.rv_text_colors);
+        ChooseColorRvAdapter reopenedAdapter = (ChooseColorRvAdapter) reopenedColours.getAdapter();
+        assertNotSame(adapter, reopenedAdapter);
+        assertEquals(last + 1, reopenedAdapter.getItemCount());
+        assertEquals(reopenedAdapter.getData().get(1).getColor(), WriteSpUtil.getTextColor(false));
     }
 
     @Test
@@ -131,6 +167,16 @@
         assertEquals(3000, WriteSpUtil.getChapterTargetQty());
         assertTrue(((TextView) format.findViewById(R.id.tv_target)).getText().toString().endsWith("3000"));
 
+        // The reopened page shows the stored values: the box as the click left it, the new target
+        // and the font size of 60 set before the editor opened.
+        boolean ticked = ((Checkable) format.findViewById(R.id.cb_hide_title)).isChecked();
+        format = reopenSettingsPage(format, 1);
+        assertEquals(ticked, ((Checkable) format.findViewById(R.id.cb_hide_title)).isChecked());
+        assertEquals(!hidden, WriteSpUtil.isHideTitle());
+        assertTrue(((TextView) format.findViewById(R.id.tv_target)).getText().toString().endsWith("3000"));
+        assertEquals(3000, WriteSpUtil.getChapterTargetQty());
+        assertEquals("60", ((TextView) format.findViewById(R.id.tv_cur_font_size)).getText().toString());
+
         // These are the reset buttons for font size, line spacing, char spacing and the two
         // paddings. Each restores the default asserted below: 45, 20, 0, 40 and 40.
         for (int reset : new int[]{R.id.tv_def_font_size, R.id.tv_def_line_spacing, R.id.tv_def_char_spacing,
@@ -144,6 +190,16 @@
         assertEquals(0, WriteSpUtil.getCharSpacing());
         assertEquals(40, WriteSpUtil.getPaddingHorizontalEdit());
         assertEquals(40, WriteSpUtil.getPaddingVerticalEdit());
+
+        // A page opened after the resets shows the default size, and opening it moves none of the
+        // stored sizes.
+        format = reopenSettingsPage(format, 1);
+        assertEquals("45", ((TextView) format.findViewById(R.id.tv_cur_font_size)).getText().toString());
+        assertEquals(45f, WriteSpUtil.getFontSizeEdit(), 0f);
+        assertEquals(20, WriteSpUtil.getLineSpacing());
+        assertEquals(0, WriteSpUtil.getCharSpacing());
+        assertEquals(40, WriteSpUtil.getPaddingHorizontalEdit());
+        assertEquals(40, WriteSpUtil.getPaddingVerticalEdit());
     }
 
     @Test
@@ -155,6 +211,18 @@
         idle();
         assertTrue(WriteSpUtil.isSafeMode());
         assertTrue((editor.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+
+        // The reopened page keeps the box as the click left it, and opening it does not turn safe
+        // mode off.
+        boolean ticked = ((Checkable) other.findViewById(R.id.cb_safe_mode)).isChecked();
+        other = reopenSettingsPage(other, 2);
+        assertEquals(ticked, ((Checkable) other.findViewById(R.id.cb_safe_mode)).isChecked());
+        assertTrue(WriteSpUtil.isSafeMode());
+        assertTrue((editor.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        // From that state, one more click turns it off.
+        other.findViewById(R.id.cb_safe_mode).performClick();
+        idle();
+        assertFalse(WriteSpUtil.isSafeMode());
 
         // The current watermark is kept to show that a non-member's change is dropped.
         String old = WriteSpUtil.getWaterText();
